Delivery order records have no ordering of their own. Their time is stored as text, so the obvious way to sort a history list, comparing the strings, puts "10" before "9". Records should sort chronologically by the numeric value of their time. A record whose time is missing or malformed should not break the sort; it should go after the dated ones.

The class holds every field as a String, and its own field comment already warns that sorting records by time needs parsing, because "10" comes before "9" as strings. Nothing in the class does that parsing. The class does not implement Comparable, so any caller that wants the trade history in time order has to write its own comparator. The nearest one to hand is getTime() compared as a string, which gives the wrong order for timestamps of different lengths such as "9" and "10". The adapter that shows these records already treats time as a whole number, passing Long.valueOf(item.getTime()) to the date formatter, so a numeric reading of the field matches how the rest of the program understands it.

I want the bean to carry the correct ordering so that Collections.sort or List.sort gives chronological order with no extra code. One alternative is a typed getter that returns a long and leaves callers to compare. That still leaves each caller to write the comparison and deal with bad values. Another is to parse time in the setter, but that would break the documented promise that setters store exactly what they receive. It would also change what getTime() returns to the adapter. Implementing Comparable<DeliveryOrder> leaves every getter and setter alone, so the existing display code compiles and behaves as it does today.

The comparison parses both times as Long after trimming surrounding spaces. A time that is null or does not parse counts as missing. A missing time sorts after every parsed one, and two missing times compare as 0. That keeps the ordering total and consistent, so a sort never throws because of one odd record from the server. Passing a null record still throws NullPointerException, which is what the Comparable contract expects. Two records with the same time compare as 0 even though equals is not overridden. I state this in the class comment so nobody puts these records into a TreeSet expecting distinct trades to survive. The order is ascending, oldest first; a newest-first list can use Collections.reverseOrder().

Some examples. Take times "9" and "10". A string comparison today puts "10" first; the new compareTo returns a negative value for "9" against "10", so "9" comes first. Take "1700000000000" against null. Today a caller would probably fail or need a special case; now the dated record sorts before the null one. " 42 " parses as 42 because of the trim. "4.2" is treated as missing, just as Long.valueOf would reject it.

A test should check the "9" / "10" pair, a null time against a valid one in both argument orders, two nulls comparing as 0, a non-numeric time sorting last, and equal times returning 0. The class Javadoc needs a short paragraph describing the natural ordering and its inconsistency with equals. The field comment about string comparison stays true as written.

@@ -10,8 +10,12 @@
 /**
  * Not Serializable, unlike FeeBean and FuturesOrderResponse, so it cannot be written with Java
  * serialization as it stands.
+ * <p>
+ * Natural ordering is by time, read as a whole number, oldest first; records whose time is null or
+ * not a whole number sort after all others. Two records with the same time compare as equal even
+ * though equals is not overridden, so this ordering is inconsistent with equals.
  */
-public class DeliveryOrder {
+public class DeliveryOrder implements Comparable<DeliveryOrder> {
 
     private String accountId;
     private String baseTokenId;
@@ -230,4 +234,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    @Override
+    public int compareTo(DeliveryOrder other) {
+        Long mine = parseTime(time);
+        Long theirs = parseTime(other.time);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Reads time as a whole number, ignoring surrounding spaces; returns null when it is missing or
+     * does not parse, so one bad record cannot break a sort.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
